A connector filter can be built or deserialized with any combination of its parts left unset, and nothing in the model says whether the result is usable. A missing operator, variable, direction or source/target expression is only found later, when some consumer dereferences it. One nested expression reused as both children, or the filter nesting itself, is never noticed at all. I'd like the filter to report which of these problems it has, and give a simple yes/no answer. Rules can then be checked right after parsing or loading, before they are printed or evaluated. The JSON form and stored columns must stay exactly as they are.

Today the class holds six fields: `variable`, `typeFilter`, `operator`, `direction`, `srcORtgtFilter` and `filterExpression`. They have plain setters. All start as null, and the setters store whatever they get. The comment above the two nested expressions says outright that nothing here checks that they agree with the operator or the direction. So any half-filled instance is accepted, and one that Jackson creates from incomplete JSON is accepted too. The print visitor calls `getOperator().getText()` and appends `getVariable()` and `getSrcORtgtFilter().accept(this)` without a check. So a filter missing those parts fails only at that point, far from where it was built.

What is missing is a way for the filter to describe its own completeness. I want that to sit on the filter itself and not in a visitor. The knowledge of which parts are mandatory belongs to this node. A visitor-based checker would need to be told again for every node type. It would also add a new visit overload to an interface that other visitors implement. A check inside the setters is not an option either. The converter sets fields one at a time, and at one point it deliberately calls `setFilterExpression(null)`. Jackson also fills fields in arbitrary order, so the object is legitimately incomplete while it is being built.

The new method, `validationProblems()`, returns a list of short descriptions in a fixed order. The checks run in this order: `variable` is null or empty, `operator` is null, `direction` is null, and `srcORtgtFilter` is null. After those come the reference checks. Either nested expression may be this very filter. Both nested expressions may also be the same non-null object, which conflicts with two owning one-to-one relations that both use orphan removal. `filterExpression` is allowed to be null, because the converter produces HAS_NO filters that way and the parser test asserts it. `typeFilter` is also optional. The printer checks it for null before using it, so a missing type filter just means "any type".

I return an unmodifiable list so callers can display or assert on it but cannot mutate it and hand it on. An empty list means none of the listed problems was found. Next to it I add `isComplete()`, which is true exactly when that list is empty, for callers that only need the yes/no answer.

Naming matters because of the Jackson mapping. A method named `getValidationProblems` would be picked up as a bean property and would appear in the serialized JSON. That changes a format that stored or exchanged rules may rely on. The verb-style name `validationProblems()` is not a bean getter, so Jackson ignores it. `isComplete()` is a boolean getter by convention, so it gets `@JsonIgnore`. That annotation comes from the same Jackson annotation package the file already imports `JsonIgnoreProperties` from. On the persistence side, the mapping annotations sit on fields, so the entity probably uses field access and the new methods add no columns. The base class still has to be checked to confirm that. The methods add no fields at all, so neither the table nor the `@Enumerated` string storage changes.

Now for the edge cases. An empty string for `variable` counts as missing, because the printer would emit a rule with no variable name after "CONNECTOR ". A blank variable made only of spaces is not flagged. I don't want to second-guess names the grammar might accept. If `srcORtgtFilter` is null, I skip its self-reference test and report only that it is missing. The same-object check only fires for a non-null shared child, so two null children never trigger it. A filter whose children are both itself reports three entries: both self-references and the shared-child message. That is accurate, and the method's comment states the order of the checks. No check recurses into the children. Deeper validation would belong to the child types, and this method is meant to stay cheap and local.

Two examples show the difference. Take the filter the converter builds for a "has no" condition. Its variable is "var" followed by a UUID, the type filter comes from the parsed text, the direction is SOURCE, the source/target filter is `tgtFil`, the filter expression is null and the operator is HAS_NO. Today nothing can be asked of it. With the new methods, `validationProblems()` returns an empty list and `isComplete()` returns true. Now take a freshly constructed filter with nothing set. Today it looks just as valid as the first until printing throws a NullPointerException on `getOperator()`. Afterwards it reports four entries in order: "variable is missing", "operator is missing", "direction is missing" and "srcORtgtFilter is missing". `isComplete()` returns false.

Besides the methods, the import block needs `ArrayList`, `Collections`, `List` and `JsonIgnore`. The comment over the nested expressions has to be corrected. It still holds that nothing ties them to the operator or direction, but it is no longer true that nothing at all inspects them. I also want to say there that the completeness report catches self-nesting and sharing. The class Javadoc gets a sentence pointing to the completeness check. The comment on `variable` and `typeFilter` stays true, because the setters still accept null.

A test should pin down several things. A converter-style HAS_NO filter with a null filter expression is complete. A default-constructed filter yields exactly the four messages, in order. Setting the variable to an empty string still reports it as missing. Assigning the same expression object to both children adds the shared-child message. Finally, serializing a complete filter with Jackson should produce the same property set as before, with no `complete` or `validationProblems` keys.

@@ -9,7 +9,12 @@
 import at.ac.valvorix.threatGet.ruleModel.enums.ConnectorFlowFilterDirectionEnum;
 import at.ac.valvorix.threatGet.ruleModel.enums.ConnectorFlowFilterOperatorEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +26,7 @@
 
 /**
  * Filter expression on connectors, with operator, direction and nested source/target and filter expressions.
+ * Whether the parts form a usable condition can be asked with validationProblems() or isComplete().
  */
 @Entity
 @Table
@@ -46,7 +52,8 @@
   /**
    * Both nested expressions are owned children with full cascade and orphan removal, and any
    * ThreatGetExpression subtype fits. Nothing here checks that they agree with the operator or the
-   * direction.
+   * direction; validationProblems() only reports a missing srcORtgtFilter, a child that is this
+   * filter itself, and one expression used as both children. The filterExpression may be null.
    */
   @OneToOne(targetEntity = ThreatGetExpression.class, orphanRemoval = true, cascade = CascadeType.ALL)  private ThreatGetExpression srcORtgtFilter = null;
   @OneToOne(targetEntity = ThreatGetExpression.class, orphanRemoval = true, cascade = CascadeType.ALL)  private ThreatGetExpression filterExpression = null;
@@ -100,6 +107,50 @@
   }
 
   /**
+   * Lists what keeps this filter from being a complete connector condition. The checks run in this
+   * order: variable null or empty, operator null, direction null, srcORtgtFilter null, srcORtgtFilter
+   * being this filter, filterExpression being this filter, and one non-null expression used as both
+   * children. typeFilter and filterExpression may be null. Children are not checked recursively.
+   *
+   * @return an unmodifiable list of problem descriptions, empty if none was found, never null
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (variable == null || variable.isEmpty()) {
+      problems.add("variable is missing");
+    }
+    if (operator == null) {
+      problems.add("operator is missing");
+    }
+    if (direction == null) {
+      problems.add("direction is missing");
+    }
+    if (srcORtgtFilter == null) {
+      problems.add("srcORtgtFilter is missing");
+    } else if (srcORtgtFilter == this) {
+      problems.add("srcORtgtFilter refers to this filter");
+    }
+    if (filterExpression == this) {
+      problems.add("filterExpression refers to this filter");
+    }
+    if (srcORtgtFilter != null && srcORtgtFilter == filterExpression) {
+      problems.add("srcORtgtFilter and filterExpression are the same expression");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether validationProblems() finds nothing. Ignored by JSON mapping so the serialized form
+   * stays unchanged.
+   *
+   * @return true if this filter has all mandatory parts and no self-nested or shared children
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return validationProblems().isEmpty();
+  }
+
+  /**
    * Overloads are resolved at compile time on the static type of this, so moving accept into the
    * base class would change which visit method runs.
    */
